Today `/potion` always gives 137 seconds at level II. Players with gmte.addpotion cannot choose a duration or a level.

- Operators can type extra words, and they are silently ignored.
- Other players get only the usage text.
- Every successful effect is still followed by Bukkit's usage text.

Wanted: `/potion <potion> [seconds] [level]`, where both extras are optional whole numbers.

- Leaving them out keeps today's effect and confirmation.
- Bad numbers get a clear message.
- A success no longer triggers the usage text.
- The help screen shows the new form.
- Four or more arguments get the usage text, from anyone.

The effect branch of `onCommand` copies the single typed argument into a new two-element array. It then walks twenty `else if` branches, comparing `args[1]` against an id and a name. Each branch calls `addPotionEffect` with a hard-coded 2740 ticks and amplifier 1, or 20 ticks for HEAL and HARM. Each branch then sends its own confirmation line. Duration and strength are therefore written twenty times, and nothing a user types can reach them.

The entry condition also behaves oddly. It reads `((args.length == 1) && player.hasPermission("gmte.addpotion")) || player.isOp()`. Because of that precedence, an operator gets in with any number of arguments, and everything after the first is thrown away. A non-operator who types two or three arguments skips the block entirely. The later check only refuses `args.length == 1`, so such a player lands on `return false` and sees only the usage text.

Nothing inside the effect branch returns after a match. A successful `/potion speed` therefore also ends in `return false`. The existing comment even says Bukkit sends the usage text then too, so every success is followed by a usage dump.

Supporting `[seconds] [level]` inside the current chain would mean editing all twenty branches to use shared variables. That would leave the same duplication in place. Instead I want the effect list to become data:
- `EFFECT_NAMES` holds the lower-case names in id order, so id n is index n - 1.
- `EFFECT_TYPES` holds the matching `PotionEffectType` values.
- A small `findEffect` loop compares the input with `String.valueOf(i + 1)` and with the name, ignoring case.

The old comparisons used `equalsIgnoreCase` on the digits, which behaves the same as `equals` for them. So "01" stays unmatched, as before.

The confirmation text must not change for existing users. I rebuild the shown name from the table: upper-cased with `Locale.ROOT`, with underscores turned into spaces. "mining_fatigue" becomes "MINING FATIGUE" and "posion" becomes "POSION", exactly as the old literals read. The id is printed as `index + 1`. I use `Locale.ROOT` because a default-locale upper-casing on some systems would turn the i in "posion" into a dotted capital. That needs a new `java.util.Locale` import. "posion" keeps its spelling because the potionlist command prints it that way, and the header comment says the two lists must stay in step.

The second argument is seconds, not ticks, because that is what people think in. It is multiplied by 20. To keep that product from overflowing an int, `MAX_SECONDS` is `Integer.MAX_VALUE / TICKS_PER_SECOND`. The third argument is a level as the game shows it, 1 for level I, so the amplifier passed is `level - 1`. The default level constant is 2, which reproduces the old amplifier 1.

I cap the level at 128, so the amplifier tops out at 127. The game probably stores the amplifier as a signed byte, and larger values would likely wrap into something odd. Both numbers are read by `parseBounded`. It returns -1 for anything that is not an integer in range, and callers turn that into a message that echoes the bad text, in the same style as the existing unknown-potion reply.

HEAL and HARM act once, and their old duration was 20 ticks. I keep that. A seconds value for them is still checked for validity, so a typo is reported, but it does not change the 20 ticks; the level does apply. I test the type against `PotionEffectType.HEAL` and `PotionEffectType.HARM` directly rather than reaching for another API method. The file already names these constants, so this avoids depending on anything it does not use today.

The entry condition becomes `(args.length >= 1) && (args.length <= 3) && (hasPermission("gmte.addpotion") || isOp())`. The parentheses now say what is meant, so operators and permission holders are treated alike. Every path inside the block returns true:
- an unknown potion,
- a bad duration,
- a bad level,
- a success.

The old reassignment of `args` goes away. So does its comment about leaving the array at length 2, which no longer applies. The unknown-potion message now echoes `args[0]`, which is the same text the old code echoed through the reassigned `args[1]`.

The check after the block must match the new range. It becomes one to three arguments without gmte.addpotion and without operator status, which gets `noperm`. Since the block above always returns, only two situations reach the final `return false`:
- four or more arguments, from anyone, including operators;
- a command name other than potion.

I rewrite that trailing comment and the comment on the final `return false` so they say this. The old wording about a successful effect reaching `return false` would now be false.

The help screen line for the effect command gains `[seconds] [level]` so the new form is discoverable. The class header comment gets the same description. The `onCommand` Javadoc stays accurate, because it only says that reaching `return false` lets Bukkit send the usage text.

Take `/potion speed` from a permission holder. Today it applies SPEED for 2740 ticks at amplifier 1, sends "You have been applied the potion effect §bSPEED§e§o(ID: 1)§a.", returns false, and the usage text follows. After the change it applies the same effect, sends the identical line, and returns true with no usage text.

Take `/potion 1 30 3`. Today an operator gets SPEED for 2740 ticks at amplifier 1, with "30" and "3" ignored. A non-operator with the permission gets nothing but the usage text. After the change both get SPEED for 600 ticks at amplifier 2, which the game shows as level III.

`/potion 6 30` applies HEAL for 20 ticks at amplifier 1. `/potion speed abc` replies that "abc" is not a whole number of seconds from 1 to `MAX_SECONDS`. `/potion speed 30 0` is refused as a level.

One thing stays deliberately unchanged. `addPotionEffect` is still called the plain way, so an existing stronger effect on the player is handled exactly as before.

Tests should pin down several things:
- All twenty ids and names, in mixed case, map to the same types and confirmation strings as the old chain, including "POSION" and "MINING FATIGUE".
- Instant effects stay at 20 ticks whatever seconds are given.
- Bounds are accepted exactly: 1 and `MAX_SECONDS` for duration, 1 and 128 for level.
- Zero, negative, non-numeric and out-of-range values are rejected, and for them no effect is applied and true is returned.
- A player without rights who sends two or three arguments receives `noperm`.
- Four arguments return false, whether or not the sender is an operator.

@@ -1,11 +1,15 @@
 /*
- * Handles the potion command for players. With no argument it shows a help screen. With one
- * argument it matches an effect id from 1 to 20 or a name, ignoring case, and applies that effect
- * to the sender. Access is gated by the gmte.help and gmte.addpotion permissions, and operators
+ * Handles the potion command for players. With no argument it shows a help screen. With one to
+ * three arguments it matches an effect id from 1 to 20 or a name, ignoring case, and applies that
+ * effect to the sender, optionally for a given number of seconds and at a given level. Four or
+ * more arguments get the usage text. Access is gated by the gmte.help and gmte.addpotion
+ * permissions, and operators
  * pass either check. Console senders are turned away before any lookup. The id and name table
  * mirrors the list printed by potionlistCommand, so the two must be changed together.
  */
 package me.allalio.GMTE;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,6 +30,35 @@
 	public potionCommand(GMTE p) { }
 	
 	/**
+	 * Effects offered by the command in id order, so the effect with id n sits at index n - 1 of
+	 * both arrays. Names are matched without case, and upper-cased with underscores turned into
+	 * spaces they are what the confirmation shows; posion keeps the spelling potionlist prints.
+	 */
+	private static final String[] EFFECT_NAMES = {
+		"speed", "slowness", "haste", "mining_fatigue", "strength",
+		"instant_health", "instant_damage", "jump_boost", "nausea", "regeneration",
+		"resistance", "fire_resistance", "water_breathing", "invisibility", "blindness",
+		"night_vision", "hunger", "weakness", "posion", "wither"
+	};
+	private static final PotionEffectType[] EFFECT_TYPES = {
+		PotionEffectType.SPEED, PotionEffectType.SLOW, PotionEffectType.FAST_DIGGING, PotionEffectType.SLOW_DIGGING, PotionEffectType.INCREASE_DAMAGE,
+		PotionEffectType.HEAL, PotionEffectType.HARM, PotionEffectType.JUMP, PotionEffectType.CONFUSION, PotionEffectType.REGENERATION,
+		PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.FIRE_RESISTANCE, PotionEffectType.WATER_BREATHING, PotionEffectType.INVISIBILITY, PotionEffectType.BLINDNESS,
+		PotionEffectType.NIGHT_VISION, PotionEffectType.HUNGER, PotionEffectType.WEAKNESS, PotionEffectType.POISON, PotionEffectType.WITHER
+	};
+	/** Length in ticks when no seconds are given: 137 seconds. */
+	private static final int DEFAULT_TICKS = 2740;
+	/** Length in ticks of the instant effects, which act at once. */
+	private static final int INSTANT_TICKS = 20;
+	private static final int TICKS_PER_SECOND = 20;
+	/** Level when none is given, shown by the game as level II. */
+	private static final int DEFAULT_LEVEL = 2;
+	/** Longest duration whose count of ticks still fits in an int. */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+	/** Highest level accepted, keeping the amplifier within the range of a byte. */
+	private static final int MAX_LEVEL = 128;
+	
+	/**
 	 * Reply for a player who lacks the needed permission; the section-sign pairs are Minecraft
 	 * chat formatting codes.
 	 */
@@ -34,6 +67,31 @@
 	 * Lead-in put before each confirmation and error reply in the effect table.
 	 */
 	public String prefix = ("§c§l[GiveMeTheEffect] §a");
+	
+	/**
+	 * Finds the index of an effect from its id, 1 to 20, or its name, ignoring case, or returns
+	 * -1 when neither matches.
+	 */
+	private static int findEffect(String input) {
+		for (int i = 0; i < EFFECT_NAMES.length; i++) {
+			if (input.equals(String.valueOf(i + 1)) || input.equalsIgnoreCase(EFFECT_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a whole number from min to max, or returns -1 when the text is not one.
+	 */
+	private static int parseBounded(String input, int min, int max) {
+		try {
+			int value = Integer.parseInt(input);
+			return (value < min || value > max) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Returns true when a reply has been sent; each path that reaches the final return false lets
@@ -58,7 +116,7 @@
 				player.sendMessage("§8----{=} §aPotion Help §8{=}----");
 				player.sendMessage("§aCOMMAND | PERMISSION | DESCRIPTION");
 				player.sendMessage("§c/potion | gmte.help | View this help screen.");
-				player.sendMessage("§c/potion <potion> | gmte.addpotion | Adding the potion : <potion>");
+				player.sendMessage("§c/potion <potion> [seconds] [level] | gmte.addpotion | Adding the potion : <potion>");
 				player.sendMessage("§c/potionlist | gmte.list | Viewing the list of ids and names of potions.");
 				// The help screen also applies nausea for 60 ticks, about 3 seconds at 20 ticks
 				// per second, at amplifier 1.
@@ -69,98 +127,56 @@
 					player.sendMessage(noperm);
 					return true;
 				}
-				// The && binds before the ||, so an operator enters with any number of arguments
-				// and only the first is used, while other players need exactly one argument plus
-				// gmte.addpotion.
-				if (((args.length == 1) && player.hasPermission("gmte.addpotion")) || player.isOp()) {
-					// It also leaves args with length 2, so the check after this block does not
-					// fire.
-					args = new String[] { label, args[0] }; // the table reads the typed potion from args[1]
-					// Each matched effect runs 2740 ticks, 137 seconds, at amplifier 1, which the
-					// game shows as level II; ids and names are compared without case, so 1, speed
-					// and SPEED all pick SPEED.
-					if (args[1].equalsIgnoreCase("1") || (args[1].equalsIgnoreCase("speed"))) {
-							player.addPotionEffect (new PotionEffect(PotionEffectType.SPEED, 2740, 1));
-							player.sendMessage (prefix + "You have been applied the potion effect §bSPEED§e§o(ID: 1)§a.");
-					} else if(args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("slowness")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.SLOW, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bSLOWNESS§e§o(ID: 2)§a.");
-					} else if(args[1].equalsIgnoreCase("3") || args[1].equalsIgnoreCase("haste")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.FAST_DIGGING, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bHASTE§e§o(ID: 3)§a.");
-					} else if(args[1].equalsIgnoreCase("4") || args[1].equalsIgnoreCase("mining_fatigue")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.SLOW_DIGGING, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bMINING FATIGUE§e§o(ID: 4)§a.");
-					} else if(args[1].equalsIgnoreCase("5") || args[1].equalsIgnoreCase("strength")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bSTRENGTH§e§o(ID: 5)§a.");
-					} else if(args[1].equalsIgnoreCase("6") || args[1].equalsIgnoreCase("instant_health")) { // add instant_health 1 second
-						// HEAL takes effect at once, so the short 20-tick duration is enough.
-						player.addPotionEffect (new PotionEffect(PotionEffectType.HEAL, 20, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bINSTANT HEALTH§e§o(ID: 6)§a.");
-					} else if(args[1].equalsIgnoreCase("7") || args[1].equalsIgnoreCase("instant_damage")) { // add instant_damage 1 second
-						player.addPotionEffect (new PotionEffect(PotionEffectType.HARM, 20, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bINSTANT DAMAGE§e§o(ID: 7)§a.");
-					} else if(args[1].equalsIgnoreCase("8") || args[1].equalsIgnoreCase("jump_boost")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.JUMP, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bJUMP BOOST§e§o(ID: 8)§a.");
-					} else if(args[1].equalsIgnoreCase("9") || args[1].equalsIgnoreCase("NAUSEA")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.CONFUSION, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bNAUSEA§e§o(ID: 9)§a.");
-					} else if(args[1].equalsIgnoreCase("10") || args[1].equalsIgnoreCase("REGENERATION")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.REGENERATION, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bREGENERATION§e§o(ID: 10)§a.");
-					} else if(args[1].equalsIgnoreCase("11") || args[1].equalsIgnoreCase("Resistance")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bRESISTANCE§e§o(ID: 11)§a.");
-					} else if(args[1].equalsIgnoreCase("12") || args[1].equalsIgnoreCase("fire_resistance")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bFIRE RESISTANCE§e§o(ID: 12)§a.");
-					} else if(args[1].equalsIgnoreCase("13") || args[1].equalsIgnoreCase("water_breathing")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.WATER_BREATHING, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bWATER BREATHING§e§o(ID: 13)§a.");
-					} else if(args[1].equalsIgnoreCase("14") || args[1].equalsIgnoreCase("invisibility")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.INVISIBILITY, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bINVISIBILITY§e§o(ID: 14)§a.");
-					} else if(args[1].equalsIgnoreCase("15") || args[1].equalsIgnoreCase("blindness")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.BLINDNESS, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bBLINDNESS§e§o(ID: 15)§a.");
-					} else if(args[1].equalsIgnoreCase("16") || args[1].equalsIgnoreCase("night_vision")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.NIGHT_VISION, 2740, 1));
-						player.sendMessage (prefix + "You have been applied the potion effect §bNIGHT VISION§e§o(ID: 16)§a.");
-					} else if(args[1].equalsIgnoreCase("17") || args[1].equalsIgnoreCase("hunger")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.HUNGER, 2740, 1));
-						player.sendMessage(prefix + "You have been applied the potion effect §bHUNGER§e§o(ID: 17)§a.");
-					} else if(args[1].equalsIgnoreCase("18") || args[1].equalsIgnoreCase("weakness")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.WEAKNESS, 2740, 1));
-						player.sendMessage(prefix + "You have been applied the potion effect §bWEAKNESS§e§o(ID: 18)§a.");
-					} else if(args[1].equalsIgnoreCase("19") || args[1].equalsIgnoreCase("posion")) {
-						// Matches the id 19 or the word posion exactly as spelled here, the same
-						// spelling potionlist prints.
-						player.addPotionEffect (new PotionEffect(PotionEffectType.POISON, 2740, 1));
-						player.sendMessage(prefix + "You have been applied the potion effect §bPOSION§e§o(ID: 19)§a.");
-					} else if(args[1].equalsIgnoreCase("20") || args[1].equalsIgnoreCase("WITHER")) {
-						player.addPotionEffect (new PotionEffect(PotionEffectType.WITHER, 2740, 1));
-						player.sendMessage(prefix + "You have been applied the potion effect §bWITHER§e§o(ID: 20)§a.");	
-					} else {
+				// Holders of gmte.addpotion and operators alike may give one to three arguments:
+				// the effect, then optionally its length in seconds, then optionally its level.
+				if ((args.length >= 1) && (args.length <= 3) && (player.hasPermission("gmte.addpotion") || player.isOp())) {
+					int index = findEffect(args[0]);
+					if (index < 0) {
 						// Any other input echoes the typed text back and returns true, so no usage
 						// text follows.
-						player.sendMessage (prefix + "Please enter a real id or name of a potion! " + args[1] + " is not an id or a name of a potion.");
+						player.sendMessage (prefix + "Please enter a real id or name of a potion! " + args[0] + " is not an id or a name of a potion.");
 						return true;
 					}
+					PotionEffectType type = EFFECT_TYPES[index];
+					// HEAL and HARM take effect at once, so they keep the short 20-tick duration
+					// and a given number of seconds is checked but not used.
+					boolean instant = (type == PotionEffectType.HEAL) || (type == PotionEffectType.HARM);
+					int ticks = instant ? INSTANT_TICKS : DEFAULT_TICKS;
+					int level = DEFAULT_LEVEL;
+					if (args.length >= 2) {
+						int seconds = parseBounded(args[1], 1, MAX_SECONDS);
+						if (seconds < 0) {
+							player.sendMessage (prefix + "Please enter a real duration! " + args[1] + " is not a whole number of seconds from 1 to " + MAX_SECONDS + ".");
+							return true;
+						}
+						if (!instant) {
+							ticks = seconds * TICKS_PER_SECOND;
+						}
+					}
+					if (args.length == 3) {
+						level = parseBounded(args[2], 1, MAX_LEVEL);
+						if (level < 0) {
+							player.sendMessage (prefix + "Please enter a real level! " + args[2] + " is not a whole number from 1 to " + MAX_LEVEL + ".");
+							return true;
+						}
+					}
+					// The game shows amplifier 0 as level I, so the level typed is one above it.
+					player.addPotionEffect (new PotionEffect(type, ticks, level - 1));
+					player.sendMessage (prefix + "You have been applied the potion effect §b" + EFFECT_NAMES[index].toUpperCase(Locale.ROOT).replace('_', ' ') + "§e§o(ID: " + (index + 1) + ")§a.");
+					// Returning true keeps Bukkit from sending the usage text after a success.
+					return true;
 				}
 			}
-			// Reached after an effect is applied or when the block above was skipped. A single
-			// argument from a player with neither gmte.addpotion nor operator status gets the
-			// refusal, while two or more arguments from such a player fall through to return
-			// false.
-			if ((args.length == 1) && !player.hasPermission("gmte.addpotion") && !player.isOp()) {
+			// Reached when the block above was skipped. One to three arguments from a player with
+			// neither gmte.addpotion nor operator status get the refusal, while four or more
+			// arguments from anyone fall through to return false.
+			if ((args.length >= 1) && (args.length <= 3) && !player.hasPermission("gmte.addpotion") && !player.isOp()) {
 				player.sendMessage(noperm);
 				return true;
 			}
 		}
-		// Also reached after a successful effect, since nothing above returns in that case, so
-		// Bukkit sends the usage text then too.
+		// Reached for four or more arguments or another command name, so Bukkit sends the usage
+		// text.
 		return false;
 	}
 
